Writes queued with a delay cannot be called back: once queued, each one goes out at its time, even if the app no longer wants it. Let the app drop everything still waiting, with later queued writes timed as on an empty queue.

writeQueueDelay moves queueTime forward by the delay and posts a lambda on handler for that uptime. Nothing keeps a reference to the lambda, and it is posted without a token, so no code can take it back afterwards. A workout that is stopped, or a command that is overtaken by a newer one, still has its old frames sent. The program's command code queues its frames with a delay of 100, so a burst of them can stay pending for a noticeable while.

The Android Handler already offers what is needed: postAtTime has a form that takes a token, and removeCallbacksAndMessages removes everything posted with that token. I prefer this to keeping a list of runnables, which would need upkeep each time one runs. Passing null to removeCallbacksAndMessages would be shorter, but it would also wipe the scan timeout, which runs on the same handler, so the queued writes get a token object of their own.

Removing the posts is not enough, because queueTime would still point at the last dropped write. Say three writes with delay 100 are queued at uptime 1000: they are due at 1100, 1200 and 1300. Today, at 1150, the last two are bound to go out, and a new write with delay 100 lands at 1400. With the queue cleared at 1150 and queueTime set back to 0, those two never go out and the new write lands at 1250. Without the reset it would still wait until 1400 behind nothing.

The queue is one line for all devices, so clearing it drops the waiting writes of every device; the comment has to say so. A write already handed to request() is not recalled. Apps that never clear the queue keep the same due times, since only the token is new in the post. A test should pin down that cleared writes never reach wirteCharacteristic, that the next write waits only its own delay, and that a pending scan timeout survives.

@@ -48,6 +48,10 @@
      * Uptime at which the last queued write goes out; each queued write waits its delay after it.
      */
     private long queueTime;
+    /**
+     * Marks the queued writes on handler, which also runs the scan timeout.
+     */
+    private final Object queueToken = new Object();
 
     public interface InitCallback {
         void success();
@@ -177,7 +181,17 @@
      */
     public void writeQueueDelay(long delay, RequestTask task) {
         queueTime = Math.max(queueTime, SystemClock.uptimeMillis()) + delay;
-        handler.postAtTime(() -> request().wirteCharacteristic(task.getAddress(), task.getData()), queueTime);
+        handler.postAtTime(() -> request().wirteCharacteristic(task.getAddress(), task.getData()),
+                queueToken, queueTime);
+    }
+
+    /**
+     * Drops the queued writes of every device that have not gone out yet. The next queued write
+     * waits its delay from now, as with an empty queue.
+     */
+    public void clearWriteQueue() {
+        handler.removeCallbacksAndMessages(queueToken);
+        queueTime = 0;
     }
 
     private BleRequestImpl<T> request() {
